Members whose names contain '/' or '[' (keys such as "unit/price" or "x[1]", which real JSON often has) cannot be reached through a path today. The path is cut at every '/' and before every '[', so such a name is always broken into pieces. The lookup then fails with "not found", or returns null when errors are ignored. Callers need a way to write such a name as one step, for example prices/["unit/price"]. Every path that works today must keep giving the same node.

Today `select` turns a path into steps in one expression. It replaces every "[" with "/[" and then splits the result on "/". That is compact, but it treats every '/' and every '[' as a separator wherever it stands. No character in the path is allowed to belong to a member name if it is one of those two. `step` then checks each piece in turn. A piece without a leading '[' is looked up as an object member. A piece with one is read as a number between the brackets, with one subtracted unless the document is relative. A key that really contains a slash or a bracket can never be matched, because it never reaches `step` as a single piece.

Take the document {"unit/price": 4, "a": {"x[1]": 7}} and the path ["unit/price"]. The present code rewrites it to /["unit/price"] and splits that into "", ["unit and price"]. The step ["unit starts with '[', so `step` takes the text between the first and last character, "uni with its leading quote, and passes it to `TextUtil.toInt`. That probably gives back the default -1, so the index is out of range and the result is null. `select` then throws "The path {0} is not found." or, with errors ignored, returns null. The path a/["x[1]"] fails the same way, because it is split into a, "", ["x, [1"] and nothing lines up.

I want a quoted name inside brackets to stay one step. An opening `["` starts such a name, and the next `"]` ends it. Between them, '/' and '[' are plain characters. `step` recognises a piece that starts with `["`, ends with `"]` and is at least four characters long. It looks the inner text up as a member name, and only on objects. On an array or a primitive the result is null, just like any other member name there. With that, the first path above gives the node 4 and the second gives 7.

I thought about backslash escapes such as unit\/price. The quoted form is better here. The bracket syntax already exists for indexes, and a quoted step cannot be mistaken for a number. Today a step like ["a"] always ends up in `toInt` and fails, so giving it a meaning changes nothing that could work now. A backslash, on the other hand, is a legal character in member names that paths might already use, and escapes would change how those paths read. There is one limit: a quoted name cannot itself contain `"]`. I state that limit in the class comment rather than adding escapes inside the quotes.

The split can no longer be a regular expression, so I write a small private splitter that scans the path character by character. It closes the current step at every '/' and before every '['. When a '[' is followed by a quote and a closing `"]` exists further on, it copies that whole stretch into the current step and jumps past it. If no closing `"]` is found, the '[' is handled as before, so an unterminated quote behaves the way it does now. Characters after the closing `"]` are appended to the same step, as with an index like [2]x. That step then no longer ends in `"]` and falls to the index branch, which yields null as it does today.

The main risk is changing what existing paths yield, so I compared the splitter with `String.split` case by case. For "" both give one empty step, which is what `JsonCursor` relies on when it selects the root. For items[2]/qty both give items, [2], qty. For a/[2] both give a, "", [2]. For /json/items both give "", json, items. For /[2] both give "", "", [2], so the check that the second step is "json" still fails. One difference remains: `split` drops trailing empty strings and mine keeps them. `step` returns the node unchanged for an empty step, so a trailing empty step is a no-op. For the path "/" the old array is empty and fails the `steps.length < 2` test. The new list holds "" and "", fails the "json" comparison instead, and the node is null either way.

`select` therefore works on an `ArrayList<String>` instead of an array, using `size()` and `get`. `ArrayList` is already imported, so no new import is needed. The "json" root check and the loop bounds keep the same conditions, and the error text and the ignore-errors behaviour stay as they are. The class comment gains a sentence about quoted names, so its description of paths stays complete.

What a test should pin down: quoted names holding '/' and '[' resolve on an object, both at the top level and after an ordinary step. A quoted name on an array gives null, or the not-found error. [""] finds a member with an empty name. An unterminated ["abc still fails. The existing forms give the same nodes in both relative and absolute mode: "", items[2]/qty, /json/items/[2] and a path with a trailing slash. The sum function builds its paths by replacing '.' with '/'. It probably never produces `["`, so its results should not move, and a check of its existing cases would confirm that.

Indexes are untouched. A step of the form [n] still counts from 1, or from 0 in a relative document, on arrays and on object members in order. Only a bracket whose content begins and ends with a quote takes the new branch.

@@ -10,7 +10,8 @@
  * A JSON text read for path lookups. A path names members and indexes with '/' ("items/[2]/qty"
  * or "items[2]/qty"); one that starts with '/' starts at the document node "json"
  * ("/json/items/[2]/qty"). Indexes count from 1, or from 0 in a relative document; on an object
- * they pick its members in order.
+ * they pick its members in order. A member whose name holds '/' or '[' is named in quotes inside
+ * brackets ("prices/[\"unit/price\"]"); such a name cannot itself hold the two characters "].
  */
 public class JsonDocument {
   private JsonElement root;
@@ -47,13 +48,13 @@
   /** The node at the path; null or an error (see setIgnoreErrors) when there is none. */
   public JsonNode select(String path) throws ServiceException {
     JsonElement node = root;
-    String[] steps = path.replace("[", "/[").split("/");
+    ArrayList<String> steps = split(path);
     int first = path.startsWith("/") ? 2 : 0;
-    if (first == 2 && (steps.length < 2 || !steps[1].equals("json"))) {
+    if (first == 2 && (steps.size() < 2 || !steps.get(1).equals("json"))) {
       node = null;
     }
-    for (int i = first; i < steps.length && node != null; i++) {
-      node = step(node, steps[i]);
+    for (int i = first; i < steps.size() && node != null; i++) {
+      node = step(node, steps.get(i));
     }
     if (node == null && !ignoreErrors) {
       throw Errors.create("Json", "The path {0} is not found.", new Object[] { path });
@@ -64,6 +65,10 @@
   private JsonElement step(JsonElement node, String step) {
     if (step.isEmpty()) {
       return node;
+    }
+    if (step.length() >= 4 && step.startsWith("[\"") && step.endsWith("\"]")) {
+      String name = step.substring(2, step.length() - 2);
+      return node.isJsonObject() ? node.getAsJsonObject().get(name) : null;
     }
     if (!step.startsWith("[")) {
       return node.isJsonObject() ? node.getAsJsonObject().get(step) : null;
@@ -78,4 +83,35 @@
     }
     return null;
   }
+
+  /**
+   * The steps of a path, split at '/' and before '['; a quoted name in brackets (["a/b"]) stays one
+   * step up to its closing "]. Empty steps are kept; step passes over them.
+   */
+  private static ArrayList<String> split(String path) {
+    ArrayList<String> steps = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int i = 0;
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      if (c == '/' || c == '[') {
+        steps.add(current.toString());
+        current.setLength(0);
+      }
+      if (c == '[' && path.startsWith("\"", i + 1)) {
+        int end = path.indexOf("\"]", i + 2);
+        if (end >= 0) {
+          current.append(path, i, end + 2);
+          i = end + 2;
+          continue;
+        }
+      }
+      if (c != '/') {
+        current.append(c);
+      }
+      i++;
+    }
+    steps.add(current.toString());
+    return steps;
+  }
 }
